A document with large content can be stored but not loaded again. findById selects the whole row, and Android refuses a cursor row that does not fit in its cursor window, usually about 2 MB, so the Single ends in an error although the data is intact. findById should return such documents complete, and never mix bytes from two versions if the document is replaced during the read. Null and empty content and the error type for an unknown id must stay as they are. It is acceptable that the query text quoted in that error changes and that a load may wait for a running write.

The write side and the read side of this DAO do not have the same limits. On the way in, the content goes through `bindBlob`, which hands the bytes to SQLite directly and is bounded only by SQLite's own, very large, limit. On the way out, `findById` runs `SELECT * FROM Document WHERE id = ?` and takes the content from the cursor with `getBlob`. On Android every cursor row is copied into a cursor window first, and that window is usually about 2 MB.

So a document can be perfectly valid in the table and still be unreadable. The failure does not depend on the converters or on the mapping. It comes from the row being too big for the window, and depending on the platform version it surfaces when the cursor moves to the row or when the column is fetched. Either way the exception leaves `call()`, and the subscriber gets an error for a document that exists.

Take content of 3,145,728 bytes, which is 3 MB. Under the present lines the select asks for the id, the names, the dates and all 3 MB in one row, the window cannot hold it, and the Single fails. A document of 1,000 bytes goes through the same lines without trouble. Nothing in `findById` distinguishes the two cases or gives the caller any other way to get at the bytes.

One option is to enlarge the window. That moves the limit without removing it, costs memory for every read, and depends on platform calls that are not available on all versions. Another is to refuse large content when it is written, but that turns a read defect into a new restriction on callers who can store such documents today. Neither makes the existing rows loadable, so I rule both out.

What does work is to keep the content out of the row and fetch it in pieces. The main query names its columns and selects `length(content) AS contentLength` instead of the bytes. For a BLOB, `length` gives the number of bytes, so the row stays small whatever the content is, and I know the exact array size before reading any of it.

The bytes then come from `readContent`, which runs `SELECT substr(content, ?, ?) FROM Document WHERE id = ?` until the array is full. On a BLOB, `substr` works in bytes and counts from 1, so the start parameter is the offset plus one. I choose slices of 512 * 1024 bytes, well under the usual window, which leaves room for devices configured with a smaller one. The cost is one small query per slice.

For the 3 MB document this gives six slices, starting at bytes 1, 524,289 and so on up to 2,621,441, and the loop stops when the offset reaches 3,145,728. Content of 600,000 bytes takes two: a full slice of 524,288 and a remainder of 75,712, because `substr` returns just what is left. The 1,000-byte document needs a single slice. Advancing by the length actually returned keeps the arithmetic honest for the last piece.

Null and empty content need care because they must remain distinct. `length(NULL)` is NULL, so the `isNull` test on `contentLength` still yields a null content and `readContent` is not called. For an empty BLOB the length is 0, the array is created with no elements, the loop body never runs, and the caller gets an empty array as it should. Neither case issues a slice query.

Splitting one query into several opens a gap that the single select does not have. If another thread stores a new version of the same document between two slices, the result could begin with old bytes and end with new ones, or the length could no longer match. I therefore run the row query and all slices inside one transaction, so that everything comes from the same state of the database.

The transaction brings details of its own. Room's check against use from the wrong coroutine context lets everything through once a transaction is open, so `assertNotSuspendingTransaction` has to come before `beginTransaction`; otherwise a misuse that the query catches today would go unnoticed. A Room transaction also takes the write lock, so a load may wait for a write in progress. I accept that in exchange for consistent content.

An unknown id is the other trap. Today the empty result throws `EmptyResultSetException` while the cursor is open. If I threw it inside the transaction before marking it successful, a caller who looks up an id within a larger transaction and handles the miss would find the outer work rolled back. So `readDocument` returns null for no row, the transaction ends successfully, and only then does `call()` throw. The exception type and the message prefix are the same; the quoted SQL naturally follows the new query.

Separating `call()` from `readDocument` also keeps the cleanup simple. The transaction is ended in one `finally`, the row cursor is closed in another, and each slice cursor is closed before the next slice is requested. The slice statement belongs to a single `readContent` call, so it can be released there at once. If a slice query fails, all of these unwind in order and the subscriber sees that error.

Nothing is needed outside this class. `VLSDatabase_Impl` constructs the DAO with the database and asks it for its required converters, and both calls compile and behave as they do now. The table and the stored bytes are untouched, so documents that are already too large to read become readable without a migration. The comments that describe how content comes back, where the column order matters and which exception the cursor survives have to be reworded to fit.

A test should run against real SQLite on a device, since the window limit is a platform behaviour. It should store and load 3 MB of patterned bytes and compare the arrays, then do the same for exactly 524,288 and 524,289 bytes to pin the slice boundary. Null and empty content should come back as null and as an empty array. An unknown id should still give `EmptyResultSetException`, and doing that lookup inside an outer transaction must not undo the outer writes.

@@ -80,7 +80,8 @@
                 if (value.getContent() == null) {
                     stmt.bindNull(4);
                 } else {
-                    // The content bytes go in as a BLOB and come back through getBlob in findById.
+                    // The content bytes go in as one BLOB; findById gets them back in slices through
+                    // readContent, because a large BLOB does not fit in a single cursor row.
                     stmt.bindBlob(4, value.getContent());
                 }
                 // A Date is stored as the Long that converters.fromDate returns; for example, a
@@ -128,7 +129,10 @@
     @Override
     public Single<Document> findById(final UUID id) {
         // The id is converted and bound as a parameter, not joined into the SQL text.
-        final String _sql = "SELECT * FROM Document WHERE id = ?";
+        // The content itself is left out: a cursor row has to fit in the cursor window, usually
+        // about 2 MB, so only the length is selected here and readContent fetches the bytes.
+        final String _sql = "SELECT id, filename, mimeType, length(content) AS contentLength, "
+                + "expiredAt, createdAt, updatedAt FROM Document WHERE id = ?";
         // The statement is acquired and bound now, but it is only queried once the Single is
         // subscribed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -143,14 +147,40 @@
         return RxRoom.createSingle(new Callable<Document>() {
             @Override
             public Document call() throws Exception {
+                // This has to come before beginTransaction, because the check always passes once a
+                // transaction is open.
+                DocumentDaoImpl.this.database.assertNotSuspendingTransaction();
+                // The row and its content slices are read in one transaction, so a document that is
+                // replaced meanwhile cannot come back as a mix of old and new bytes.
+                DocumentDaoImpl.this.database.beginTransaction();
+                final Document _document;
+                try {
+                    _document = readDocument();
+                    DocumentDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    DocumentDaoImpl.this.database.endTransaction();
+                }
+                // When no row matches, the Single ends with EmptyResultSetException as its error
+                // instead of emitting null. It is thrown only after the transaction has ended
+                // successfully, so an unknown id does not roll back a surrounding transaction.
+                if (_document == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                }
+                return _document;
+            }
+
+            /**
+             * Reads the matching row together with its content, or returns null when there is none.
+             */
+            private Document readDocument() {
                 final Cursor _cursor = DBUtil.query(DocumentDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Column indexes are looked up by name, so the column order of SELECT * does
-                    // not matter, and a missing column throws here.
+                    // Column indexes are looked up by name, so the order of the selected columns
+                    // does not matter here.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
                     final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+                    final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "contentLength");
                     final int _cursorIndexOfExpiredAt = CursorUtil.getColumnIndexOrThrow(_cursor, "expiredAt");
                     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
                     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
@@ -162,7 +192,8 @@
                         final UUID _tmpId = converters.toUuid(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
                         final String _tmpFilename = _cursor.isNull(_cursorIndexOfFilename) ? null : _cursor.getString(_cursorIndexOfFilename);
                         final String _tmpMimeType = _cursor.isNull(_cursorIndexOfMimeType) ? null : _cursor.getString(_cursorIndexOfMimeType);
-                        final byte[] _tmpContent = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getBlob(_cursorIndexOfContent);
+                        // The length of a NULL content is NULL too, so null and empty stay distinct.
+                        final byte[] _tmpContent = _cursor.isNull(_cursorIndexOfContentLength) ? null : readContent(_tmp, _cursor.getInt(_cursorIndexOfContentLength));
                         final Date _tmpExpiredAt = converters.toDate(_cursor.isNull(_cursorIndexOfExpiredAt) ? null : _cursor.getLong(_cursorIndexOfExpiredAt));
                         final Date _tmpCreatedAt = converters.toDate(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt));
                         final Date _tmpUpdatedAt = converters.toDate(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt));
@@ -170,16 +201,10 @@
                     } else {
                         _result = null;
                     }
-                    // When no row matches, the Single ends with EmptyResultSetException as its
-                    // error instead of emitting null, so subscribers see an unknown id as that
-                    // error.
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
                     return _result;
                 } finally {
-                    // The cursor is closed on every path, including the exception thrown just
-                    // above.
+                    // The cursor is closed on every path, including a failure while the content is
+                    // being read.
                     _cursor.close();
                 }
             }
@@ -191,6 +216,38 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Reads the content of one document in slices that each fit in a cursor window. It must run in
+     * the transaction that read contentLength, so that the length still matches the stored bytes.
+     */
+    private byte[] readContent(final String id, final int contentLength) {
+        // Well below the usual window size, so a slice also fits where the window is smaller.
+        final int _sliceLength = 512 * 1024;
+        final byte[] _content = new byte[contentLength];
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(content, ?, ?) FROM Document WHERE id = ?", 3);
+        try {
+            _statement.bindLong(2, _sliceLength);
+            _statement.bindString(3, id);
+            int _offset = 0;
+            while (_offset < contentLength) {
+                // substr counts the bytes of a BLOB from 1, and the last slice is simply shorter.
+                _statement.bindLong(1, _offset + 1L);
+                final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+                try {
+                    _cursor.moveToFirst();
+                    final byte[] _slice = _cursor.getBlob(0);
+                    System.arraycopy(_slice, 0, _content, _offset, _slice.length);
+                    _offset += _slice.length;
+                } finally {
+                    _cursor.close();
+                }
+            }
+            return _content;
+        } finally {
+            _statement.release();
+        }
     }
 
     /**
